Key presses and releases each repeat the same forwarding logic: the raw key goes to native code, gamepad A and B are re-sent as Enter and Back, and the gamepad handler is tried when the key is declined. Keeping two copies risks them drifting apart. Unify them without changing which native calls happen or their order.

Today onKeyDown and onKeyUp each hold a full copy of one routine. Both send the raw key through nativeOnKeyEvent and keep its answer. Both then switch on the key code so that KEYCODE_BUTTON_A is re-sent as KEYCODE_ENTER and KEYCODE_BUTTON_B as KEYCODE_BACK. Both return early if the raw key was accepted, and otherwise return whatever nativeOnGamepadEvent answers. The only real difference is that a press also produces character events: 10 for Enter, 8 for Delete, and the Unicode character for any other key that has one. Because of this duplication, a change to the A/B aliasing or to the gamepad fallback has to be made twice.

I will move the whole routine into one private method that takes the event and a flag saying whether character events are wanted. onKeyDown calls it with true and onKeyUp with false. I considered pulling out only the A/B aliasing, but that still leaves two copies of the raw-then-gamepad fallback. I also considered sending characters after the shared call, but for a declined key that would move the character event after nativeOnGamepadEvent and change the order native code sees. With the flag, the character cases stay in the same switch. Enter and Delete only emit their control character when the flag is set. The default case reads getUnicodeChar only for presses, so a release of any key still produces no character.

The A and B cases never sent characters, and they alias on both press and release, so they do not look at the flag. deleteSurroundingText still routes through onKeyDown and onKeyUp, so a soft-keyboard delete keeps producing DEL down, char 8, and DEL up. A test should pin the exact call sequence for a press and a release of A, B, Enter and a letter, with native returning both true and false.

Take a press of KEYCODE_BUTTON_A when nativeOnKeyEvent returns false. The current lines send the raw A, then Enter, then nativeOnGamepadEvent for A, and return its answer. The new lines do the same. A release of KEYCODE_A sends the raw key, sends no character, and falls through to nativeOnGamepadEvent both before and after the change.

@@ -138,6 +138,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return forwardKeyEvent(event, true);
+    }
+
+    // Shared by presses and releases; only presses (sendCharacters) also send character events.
+    private boolean forwardKeyEvent(KeyEvent event, boolean sendCharacters) {
         // The raw key goes to native code first; its answer decides whether the gamepad handler is
         // also tried at the end.
         boolean ret = nativeOnKeyEvent(m_NativeHandle, event.getAction(), event.getKeyCode(), event);
@@ -146,21 +151,24 @@
             case KeyEvent.KEYCODE_ENTER:
                 // Enter and Delete are also sent as the control characters 10 (line feed) and 8
                 // (backspace).
-                nativeOnCharEvent(m_NativeHandle, 10, event);
+                if (sendCharacters)
+                    nativeOnCharEvent(m_NativeHandle, 10, event);
                 break;
             case KeyEvent.KEYCODE_DEL:
-                nativeOnCharEvent(m_NativeHandle, 8, event);
+                if (sendCharacters)
+                    nativeOnCharEvent(m_NativeHandle, 8, event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_A:
-                // Gamepad A is sent again as Enter and B as Back, after the raw button event.
+                // Gamepad A is sent again as Enter and B as Back, after the raw button event, on
+                // press and release alike.
                 nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_ENTER, event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_B:
                 nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_BACK, event);
                 break;
             default:
-                final int c = event.getUnicodeChar();
-                // Zero means the key maps to no character, as with arrow keys.
+                final int c = sendCharacters ? event.getUnicodeChar() : 0;
+                // Zero means the key maps to no character, as with arrow keys, or is a release.
                 if (c != 0)
                     nativeOnCharEvent(m_NativeHandle, c, event);
                 break;
@@ -190,23 +198,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = nativeOnKeyEvent(m_NativeHandle, event.getAction(), event.getKeyCode(), event);
-
         // A release sends no character events, only the same A-to-Enter and B-to-Back mapping as
         // onKeyDown.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BUTTON_A:
-                nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_ENTER, event);
-                break;
-            case KeyEvent.KEYCODE_BUTTON_B:
-                nativeOnKeyEvent(m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_BACK, event);
-                break;
-        }
-
-        if (ret)
-            return ret;
-
-        return nativeOnGamepadEvent(m_NativeHandle, event.getAction(), event.getKeyCode(), event);
+        return forwardKeyEvent(event, false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
